The five timeout options of the `rhv` create command take only a bare number of minutes, so a three-hour snapshot removal has to be worked out and typed as 180, and `3h` is refused. Let each of them also accept hours as `3h` and explicit minutes as `90m`. Bare numbers and defaults must keep their meaning. The help should mention hours, and a malformed value's error should state the accepted forms.

The snapshot creation, clone, removal, export and disk unlock timeouts are all declared as `int` fields with no converter of their own, so picocli parses them as plain integers. The unit lives in the help text as `[min]` and in the `TimeUnit.MINUTES` conversions in `run`. That suits the disk unlock default of 1, but it is awkward for the long ones: the removal default is 180, and anyone raising it to five hours has to do the multiplication first. A slip there yields a valid but wrong number that nothing questions.

I want to keep the fields as whole minutes. The comment above them says the minute values become milliseconds later, in `run`, and that conversion can stay as it is if the parsing step always yields minutes. So the natural place for this is a picocli type converter attached to the five options. Turning the fields into `Duration` would push the change into the conversion as well, and a separate unit option would apply to all five timeouts at once, although someone may well want hours for the export and minutes for the disk unlock. Seconds I leave out, because an `int` of minutes cannot hold them without rounding.

With `--snapshot-removal 3h`, the present `int` parsing rejects the text because of the letter. With the converter, the `h` is cut off, 3 is multiplied by 60, and the field gets 180, the same as the default. `--export-timeout 90m` is rejected today as well and gives 90 afterwards. A bare `90` gives 90 both before and after. The default strings such as "10" and "60" pass through the same converter and have no suffix, so they come out unchanged.

The edge cases sit in the hour branch. A lone `h` leaves an empty string, which `Integer.parseInt` refuses. A huge count such as `35791395h` would exceed the `int` range once multiplied, so I use `Math.multiplyExact` rather than let it wrap into a negative timeout. Both failures become a `TypeConversionException`, which picocli reports as an ordinary invalid option value, and its message names the accepted forms. This does replace the wording a user gets for something like `abc`, which is wanted, since the old wording would not mention the suffixes. The suffixes are lower case only. I add no sign check, because a bare negative number is not refused by integer parsing today and that is a separate question.

The help descriptions have to mention the hour form, or nobody will find it, and the comments that speak only of minutes need adjusting too. The command is registered as a subcommand of the general create command by its class, so nothing changes there. A test should parse `3h`, `90m` and `90`, check that the defaults are still 10, 60, 180, 60 and 1, and confirm that `h`, `3x` and `35791395h` are rejected as parameter errors.

@@ -1,6 +1,6 @@
 /*
  * Picocli subcommand "rhv" that reads a URL, credentials, an import/export mode, five timeouts in
- * minutes, an SSH port and two yes/no flags. run converts the timeouts to milliseconds and calls
+ * minutes or hours, an SSH port and two yes/no flags. run converts the timeouts to milliseconds and calls
  * HypervisorManagerService.createRHV, with the node GUID and the SSH port last. Any failure is
  * rethrown as CreateHypervisorManagerException.
  */
@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(name = "rhv", description = "Create new oVirt (v4) / RHV (v4) / Oracle Linux VM @|fg(226)", sortOptions = false, requiredOptionMarker = '*')
 public class HypervisorManagerCreateRHV implements Runnable {
@@ -41,21 +43,22 @@
 
     /**
      * The minute values become milliseconds in run. The defaults 10, 60, 180, 60 and 1 become
-     * 600,000; 3,600,000; 10,800,000; 3,600,000; and 60,000 ms.
+     * 600,000; 3,600,000; 10,800,000; 3,600,000; and 60,000 ms. Values given in hours, such as 3h,
+     * are already turned into minutes by TimeoutMinutesConverter.
      */
-    @Option(names = {"-sc", "--snapshot-creation"}, defaultValue = "10", description = "VM snapshot creation timeout [min]")
+    @Option(names = {"-sc", "--snapshot-creation"}, defaultValue = "10", converter = TimeoutMinutesConverter.class, description = "VM snapshot creation timeout [min, or hours as 2h]")
     int snapshotCreationTimeout;
 
-    @Option(names = {"-sl", "--snapshot-clone"}, defaultValue = "60", description = "VM snapshot clone timeout [min]")
+    @Option(names = {"-sl", "--snapshot-clone"}, defaultValue = "60", converter = TimeoutMinutesConverter.class, description = "VM snapshot clone timeout [min, or hours as 2h]")
     int snapshotCloneTimeout;
 
-    @Option(names = {"-sr", "--snapshot-removal"}, defaultValue = "180", description = "VM snapshot removal timeout [min]")
+    @Option(names = {"-sr", "--snapshot-removal"}, defaultValue = "180", converter = TimeoutMinutesConverter.class, description = "VM snapshot removal timeout [min, or hours as 2h]")
     int snapshotRemovalTimeout;
 
-    @Option(names = {"-e", "--export-timeout"}, defaultValue = "60", description = "VM export timeout [min]")
+    @Option(names = {"-e", "--export-timeout"}, defaultValue = "60", converter = TimeoutMinutesConverter.class, description = "VM export timeout [min, or hours as 2h]")
     int exportTimeout;
 
-    @Option(names = {"-dt", "--disk-unlock"}, defaultValue = "1", description = "Disk unlock timeout [min]")
+    @Option(names = {"-dt", "--disk-unlock"}, defaultValue = "1", converter = TimeoutMinutesConverter.class, description = "Disk unlock timeout [min, or hours as 2h]")
     int diskUnlockTimeout;
 
     /**
@@ -98,4 +101,22 @@
     private enum ImportExportModeForRhv {
         DISK_ATTACHMENT, DISK_IMAGE_TRANSFER, CHANGED_BLOCK_TRACKING;
     }
+
+    /**
+     * Reads a timeout as whole minutes. A bare number or one ending in m is taken as minutes, one
+     * ending in h as hours.
+     */
+    static class TimeoutMinutesConverter implements ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            try {
+                if (value.endsWith("h")) {
+                    return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length() - 1)), 60);
+                }
+                return Integer.parseInt(value.endsWith("m") ? value.substring(0, value.length() - 1) : value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new TypeConversionException("'" + value + "' is not a timeout in minutes (90 or 90m) or hours (2h)");
+            }
+        }
+    }
 }
